Artist loading repeats itself. All three public entry points rebuild the same "query songs with the stored sort order, read the cursor" sequence. Two of them also repeat the "group into albums, then into artists" step. The artist lookup fetches the first album and its song list several times over, each fetch with its own null check. The sort-order builder tests for a missing settings store three times.

Any future change to sorting or grouping has to be made in several places and can drift between them. Please consolidate this without changing any result, order or exception seen by callers.

Today `getAllArtists`, `getArtist` and `searchArtists` each open with the same two steps. They take `SongRepository.instance` into a local, call `querySongs` with a selection, selection arguments and `buildSortOrder(context)`, and pass the cursor straight to `cursorToList`. Only the selection and its arguments differ: nothing for the whole library, `artist_id=?` for one artist, `artist LIKE ?` for a search. `getAllArtists` and `searchArtists` then pass the list through the same chain, `AlbumRepository.instance.groupIntoAlbums` and then `groupIntoArtists`. `getArtist` instead wraps the grouped albums in a single `Artist`.

Because of this, the rule "every artist query is sorted by the three stored settings and grouped albums-first" is written out three times. If someone later changes how the sort order is applied, or adds a step between album grouping and artist grouping, they have to find every copy. Missing one would make search results order or group differently from the full list. That is the real weakness I want to remove.

I plan two small private helpers placed right after `buildSortOrder`. The first takes a context, a selection and selection arguments. It runs the song query with `buildSortOrder(context)` and returns the list from `cursorToList`. The second calls the first and feeds the result through `groupIntoAlbums` and `groupIntoArtists`. `getAllArtists` becomes a call to the second helper with null selection and arguments. `searchArtists` becomes the same call with its `LIKE` selection and the wrapped query. `getArtist` uses only the first helper, because it deliberately skips artist matching and wraps everything in one `Artist`. Its comment saying so stays true.

I considered collapsing `getArtist` into the artist-grouping helper too, taking the first element of the result. That would change behaviour. For an artist id with no songs, today's code returns `new Artist(emptyList)`, and indexing an empty list would throw. It would also go through `findArtist`'s id matching, which the current code intentionally avoids. So `getArtist` shares only the query step.

Evaluation order stays the same. In the current `getArtist`, the `String[]` holding `String.valueOf(artistId)` is built before `buildSortOrder(context)` runs. With the helper, the caller builds the array as an argument and the helper then calls `buildSortOrder`. The parameter checks (`checkNotNullParameter` on context and query) stay in the public methods, so a null still fails with the same parameter name before any query runs. The comment in `searchArtists` about `%` and `_` acting as wildcards, and an empty query matching every non-null name, still describes the selection arguments exactly. I keep it. I also keep the comment in `getAllArtists` about albums being grouped over the whole library before the split by artist.

`buildSortOrder` reads three settings, each guarded by its own `settingsStore != null` ternary, and the third ternary sits inline in the concatenation. I'll declare three nulls and fill them inside one `if (settingsStore != null)` block. With a missing store, the concatenation still produces "null, null, null", exactly as now, because Java renders a null String reference as "null". With a present store, the three getters are called in the same order: artist, artist-album, album-song. The comment about the default giving "artist_key, year DESC, track, title_key" moves with the return line and stays accurate.

`findArtist` is the noisiest part. For each artist it calls `getAlbums()` three times and `getAlbums().get(0).getSongs()` twice, and wraps each in `checkNotNull`. It then runs `checkNotNullExpressionValue` on the loop variable before returning it. I'll fetch the album list once, check it and skip the artist if it is empty. Then I'll fetch the first album's song list once, check it, and return the artist if that list is non-empty and its first song's `getArtistId()` equals the id.

The checks that can throw keep their meaning. A null album list or a null song list still throws from `checkNotNull`, at the same point in the loop. The final `checkNotNullExpressionValue(artist, "artist")` can never fire, because `artist.getAlbums()` would already have dereferenced a null artist. Dropping it changes nothing observable. The fallback still builds `new Artist(null, 1, null)`, appends it and returns it, so the comment above the method stays correct.

One edge case matters here. The old code compared with `==` between `getArtistId()` and the `long` parameter. I keep exactly that expression on the song taken from the single fetched list, so whether it is a primitive or a boxed value that unboxes, the comparison behaves as before. Similarly, the album list is typed the same way `groupIntoArtists` already types it, as a raw `ArrayList`, and the first element is cast to `Album` as before.

Take the example from the `groupIntoArtists` comment: albums with artist ids 3, 4, 3. Today the first album finds no artist and creates one. The second finds artist one's first song has id 3, not 4, so it creates another. The third matches artist one. The result is two artists, the first holding both id-3 albums in list order. After the rework, `findArtist` makes the same three decisions with fewer calls. The result is identical: two artists, albums [first, third] and [second].

For the search path, querying "ob" passes the selection `artist LIKE ?` with the argument `%ob%` and the same sort string, both before and after. The test's expectation of a single artist with two songs comes from the same cursor and the same grouping. So `map { it.songCount }` still yields [2].

Nothing outside the file changes. The public instance methods and the static `Activity` forms keep their signatures. The activities that call `getArtist(...).songs`, `getAllArtists` and `searchArtists` therefore compile and receive the same objects. The new helpers are private and named so they do not clash with `SongRepository.querySongs`.

For tests, the existing grouping-and-search test already pins the full-list and search paths. It would be worth adding a case asserting that `getArtist` for an id with no songs still returns one `Artist` with an empty album list. Another case worth adding: with the settings store present, all three public methods order artists and albums identically for the same data. That is exactly the invariant the shared helper now guarantees.

@@ -16,7 +16,6 @@
 import com.garlaren.farawaymia.bean.AudioBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,19 +27,15 @@
     // Returns the artist whose first album's first song has the given artist id, appending a new one when none matches.
     private Artist findArtist(ArrayList<Artist> artists, long artistId) {
         for (Artist artist : artists) {
-            Collection albums = artist.getAlbums();
+            ArrayList albums = artist.getAlbums();
             Intrinsics.checkNotNull(albums);
-            if (!albums.isEmpty()) {
-                Collection songs = ((Album) artist.getAlbums().get(0)).getSongs();
-                Intrinsics.checkNotNull(songs);
-                if (!songs.isEmpty()) {
-                    ArrayList<AudioBean> firstAlbumSongs = ((Album) artist.getAlbums().get(0)).getSongs();
-                    Intrinsics.checkNotNull(firstAlbumSongs);
-                    if (firstAlbumSongs.get(0).getArtistId() == artistId) {
-                        Intrinsics.checkNotNullExpressionValue(artist, "artist");
-                        return artist;
-                    }
-                }
+            if (albums.isEmpty()) {
+                continue;
+            }
+            ArrayList<AudioBean> firstAlbumSongs = ((Album) albums.get(0)).getSongs();
+            Intrinsics.checkNotNull(firstAlbumSongs);
+            if (!firstAlbumSongs.isEmpty() && firstAlbumSongs.get(0).getArtistId() == artistId) {
+                return artist;
             }
         }
         Artist newArtist = new Artist(null, 1, null);
@@ -71,26 +66,39 @@
         SettingsStore.Companion companion = SettingsStore.Companion;
         Intrinsics.checkNotNull(context);
         SettingsStore settingsStore = companion.getInstance(context);
-        String artistSort = settingsStore != null ? settingsStore.getArtistSortOrder() : null;
-        String artistAlbumSort = settingsStore != null ? settingsStore.getArtistAlbumSortOrder() : null;
+        String artistSort = null;
+        String artistAlbumSort = null;
+        String albumSongSort = null;
+        if (settingsStore != null) {
+            artistSort = settingsStore.getArtistSortOrder();
+            artistAlbumSort = settingsStore.getArtistAlbumSortOrder();
+            albumSongSort = settingsStore.getAlbumSongSortOrder();
+        }
         // Defaults give "artist_key, year DESC, track, title_key", so within an artist newer
         // albums come first.
-        return artistSort + ", " + artistAlbumSort + ", " + (settingsStore != null ? settingsStore.getAlbumSongSortOrder() : null);
+        return artistSort + ", " + artistAlbumSort + ", " + albumSongSort;
+    }
+
+    // Runs the song query with the stored sort settings and reads the cursor into a list.
+    private ArrayList<AudioBean> querySortedSongs(Context context, String selection, String[] selectionArgs) {
+        SongRepository songRepository = SongRepository.instance;
+        return songRepository.cursorToList(songRepository.querySongs(context, selection, selectionArgs, buildSortOrder(context)));
+    }
+
+    // Groups the matching songs into albums and then into artists, keeping query order.
+    private ArrayList<Artist> queryArtists(Context context, String selection, String[] selectionArgs) {
+        return groupIntoArtists(AlbumRepository.instance.groupIntoAlbums(querySortedSongs(context, selection, selectionArgs)));
     }
 
     public final ArrayList<Artist> getAllArtists(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SongRepository songRepository = SongRepository.instance;
-        ArrayList<AudioBean> cursorToList = songRepository.cursorToList(songRepository.querySongs(context, null, null, buildSortOrder(context)));
         // Albums are grouped over the whole library before being split by artist.
-        return groupIntoArtists(AlbumRepository.instance.groupIntoAlbums(cursorToList));
+        return queryArtists(context, null, null);
     }
 
     public final Artist getArtist(Context context, long artistId) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SongRepository songRepository = SongRepository.instance;
-        String selection = "artist_id=?";
-        ArrayList<AudioBean> cursorToList = songRepository.cursorToList(songRepository.querySongs(context, selection, new String[] {String.valueOf(artistId)}, buildSortOrder(context)));
+        ArrayList<AudioBean> cursorToList = querySortedSongs(context, "artist_id=?", new String[] {String.valueOf(artistId)});
         // The songs of this one artist are grouped into albums and wrapped in a single Artist
         // without matching by id.
         return new Artist(AlbumRepository.instance.groupIntoAlbums(cursorToList));
@@ -99,13 +107,10 @@
     public final ArrayList<Artist> searchArtists(Context context, String query) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(query, "query");
-        SongRepository songRepository = SongRepository.instance;
-        String selection = "artist LIKE ?";
         // Bound as an argument, but % and _ in the query act as LIKE wildcards, and an empty query
         // matches every non-null artist name.
         String[] selectionArgs = {"%" + query + "%"};
-        ArrayList<AudioBean> cursorToList = songRepository.cursorToList(songRepository.querySongs(context, selection, selectionArgs, buildSortOrder(context)));
-        return groupIntoArtists(AlbumRepository.instance.groupIntoAlbums(cursorToList));
+        return queryArtists(context, "artist LIKE ?", selectionArgs);
     }
 
     /*
